The placement block repeats itself. `invoke` has six identical "cast and call layout" branches scattered around the forwarding and LazyColumn branches. `layout` carries four near-identical origin loops that differ only in which placement call they make. Kind 1's mirroring arithmetic sits in the middle of a doubly nested loop.

Adding a kind or adjusting origin placement today means touching several copies that must stay in step. I want each behaviour to live in exactly one place. Every kind must keep the same placements, the same order, the same exceptions and the same parameter-check names, so callers and tests see no difference.

Today `invoke` switches on `kind` with eight branches. Six of them, for kinds 0, 1, 2, 3, 5 and 6, do exactly the same thing: cast the argument to `g1.m0_2`, call `layout`, and return `kotlin.Unit.INSTANCE`. The interesting behaviour is in the other two branches. Kind 4 forwards the argument to each entry as a `Function1`, and the default branch fills a LazyColumn scope. Both are buried between copies of the trivial branch, so reading the method means skipping past boilerplate.

`layout` switches on `kind` a second time and has a similar problem. Kind 0 places each entry with `g1.m0_2.b(entry, 0, 0, 0.0f)`. Kind 2 and the default branch both use `g1.m0_2.d(placementScope, entry, 0, 0)`, in code that is identical apart from its local variable names. Kind 5 uses `g1.m0_2.e(placementScope, entry, 0, 0)`.

Apart from that one call, the four loops are the same: the not-null check against "$this$layout", the local copy of `items`, the size, and the index loop. A change to how origin placement iterates would have to be made four times.

My plan for `invoke` is to turn it into a three-way decision. A small static predicate says whether a kind is a placement kind, meaning 0, 1, 2, 3, 5 or 6. Those kinds go to `layout` with the same cast as before. Kind 4 goes to a private method holding the forwarding loop unchanged, including its `checkNotNullParameter(value, "state")` and its comment about `ClassCastException`. Everything else goes to a private method holding the LazyColumn body unchanged. `invoke` then returns `kotlin.Unit.INSTANCE` once at the end.

I prefer a predicate over a switch with fall-through labels. It keeps the list of placement kinds in one named spot that reads like the javadoc above `invoke`. That javadoc says kinds 0 to 3, 5 and 6 call `layout` and the rest handle the argument themselves, and it stays true as written.

For `layout`, the natural consolidation is already suggested by the existing default branch. Its comment says it covers kind 6 and any unmatched kind, "placing each entry at the origin through d like kind 2". I drop the kind 0, 2 and 5 cases so that all of those kinds fall into the default. The default then does the not-null check and calls one private `placeAtOrigin` method.

Inside `placeAtOrigin`, the loop runs once over `items`, casts each entry to `g1.n0_2`, and picks the call per kind. Kind 0 uses `b` without the scope, kind 5 uses `e` with the scope, and anything else uses `d` with the scope. That last case covers 2 and 6, plus 4, 7 and anything else that reaches `layout` directly.

Kinds 1 and 3 keep their own cases. Kind 1 checks against "$this$invoke" rather than "$this$layout", and kind 3 tolerates a null list. Folding either of them into the shared path would change an observable detail.

I considered an alternative: keeping a separate case per origin kind, each calling a shared loop helper with a mode argument. That still leaves four labels mapping to three calls, and it splits the mapping between `layout` and the helper. Having the helper read `this.kind` directly keeps the kind-to-call mapping in a single `if` chain.

For kind 1, the nested loop stays where it is. Only the position arithmetic moves into a private static helper. The helper receives the item, the placeable, the already-read packed offset and the `vertical` flag. It mirrors the offset when `item.e` is set and then adds `item.h` per axis.

The order of side effects matters here. The current code reads `item.m` into `offset` before calling `item.a(placeableIndex)`, and only afterwards reads `item.e`, `item.l` and `item.h`. I keep the read of `item.m` and the call to `item.a` in the loop, and call the helper after them. All the later reads therefore still happen after `a`, exactly as now.

The unused `mainAxisSize` local stays in the loop. Removing it is not the point of this work, and the `c` comment next to it still describes it.

A horizontal kind 1 example should come out the same before and after. Take `c` false, `e` true, `l` 100, a packed offset of x 10 and y 5, a placeable width `G` of 30, and `h` of x 4 and y 8. Today the code mirrors x to 100 − 10 − 30 = 60 and leaves y at 5. Adding `h` then gives 64 and 13, which is placed through `g1.m0_2.f`.

Under the new shape the helper performs the same two `u6.a_2.f` packings with the same operands and returns the same long. The loop still chooses `i` or `f` by `vertical`. The vertical comment's example also holds: `l` 200, y 20 and height 50 give y 130. The `Integer.MIN_VALUE` check on `l`, with its "position() should be called first" message, stays at the top of the per-item loop.

A second example is kind 5 with one placeable `p`. Today `invoke` casts the argument, calls `layout`, hits case 5 and calls `e(scope, p, 0, 0)`. Under the new shape, the predicate accepts 5, `layout` falls to the default, the scope is checked against "$this$layout", and `placeAtOrigin` sees kind 5 and calls `e(scope, p, 0, 0)`.

Kind 7 through `invoke` is the LazyColumn path, as it is for the image screen caller. Today it adds one header item and then `list.size()` items. The new private method contains those exact statements, so an empty list still yields only the header.

Several edge cases need checking. The kind 3 null-list guard is untouched. A null scope passed to a placement kind still fails on the same parameter name. A non-`Function1` entry for kind 4 still throws `ClassCastException` at the same point in the loop. A non-placeable entry for an origin kind still fails on the same cast, before any placement call for that entry.

The measure policy creates kinds 0 and 3. Kind 0 now goes through `placeAtOrigin` and still calls `b` with zero offsets and 0.0f. Kind 3 is unchanged.

The existing tests should pass untouched. They already exercise kinds 0, 2, 5 and 6 at the origin, forwarding for kind 4, mirrored and unmirrored kind 1 items, and the unpositioned error.

I would add two cases. The first calls `layout` directly with kind 4 and checks that it places through `d`, as the old default did. The second confirms that kind 0 never receives the scope argument.

@@ -39,66 +39,67 @@
      */
     @Override // Function1
     public final Object invoke(Object value) {
-        switch (this.kind) {
+        if (isPlacementKind(this.kind)) {
+            layout((g1.m0_2) value);
+        } else if (this.kind == 4) {
+            forwardToEach(value);
+        } else {
+            fillLazyColumn(value);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The kinds whose argument is a placement scope; layout decides how each of them places its
+     * entries.
+     */
+    private static boolean isPlacementKind(int kind) {
+        switch (kind) {
             case 0:
-                layout((g1.m0_2) value);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                layout((g1.m0_2) value);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                layout((g1.m0_2) value);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                layout((g1.m0_2) value);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(value, "state");
-                int size = this.items.size();
-                // Every item must be a Function1 or this throws ClassCastException. All items get the
-                // same value in list order, and an empty list does nothing.
-                for (int index = 0; index < size; index++) {
-                    ((Function1) this.items.get(index)).invoke(value);
-                }
-                return kotlin.Unit.INSTANCE;
             case 5:
-                layout((g1.m0_2) value);
-                return kotlin.Unit.INSTANCE;
             case 6:
-                layout((g1.m0_2) value);
-                return kotlin.Unit.INSTANCE;
+                return true;
             default:
-                // The argument must be an r.w_2 that is also an r.h_2, since items are added
-                // through the implementation's s field.
-                r.w_2 lazyScope = (r.w_2) value;
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-                k0.c_2 header = ListContent.header;
-                r.h_2 scopeImpl = (r.h_2) lazyScope;
-                Intrinsics.checkNotNullParameter(header, "content");
-                // A single leading item, then one item per list entry.
-                scopeImpl.s.a(1, new r.f_2(null, new i.f_2(2, null), com.bumptech.glide.d_2.v(-1010194746, new r.g_2(header, 0), true)));
-                // The key and type functions are paired with the list through IndexedItemFunction
-                // modes 0 and 1, and ItemContentRenderer draws each entry, so an empty list yields
-                // just the header.
-                e3.n_2 keyLambda = e3.n_2.Q;
-                e3.n_2 typeLambda = e3.n_2.R;
-                List list = this.items;
-                scopeImpl.s.a(list.size(), new r.f_2(new IndexedItemFunction(keyLambda, list, 0), new IndexedItemFunction(typeLambda, list, 1), com.bumptech.glide.d_2.v(-632812321, new ItemContentRenderer(0, list), true)));
-                return kotlin.Unit.INSTANCE;
-        }
+                return false;
+        }
+    }
+
+    /** Kind 4: hands the argument to every entry in list order. */
+    private void forwardToEach(Object value) {
+        Intrinsics.checkNotNullParameter(value, "state");
+        int size = this.items.size();
+        // Every item must be a Function1 or this throws ClassCastException. All items get the
+        // same value in list order, and an empty list does nothing.
+        for (int index = 0; index < size; index++) {
+            ((Function1) this.items.get(index)).invoke(value);
+        }
+    }
+
+    /** Any kind that neither places nor forwards: a header item followed by one item per entry. */
+    private void fillLazyColumn(Object value) {
+        // The argument must be an r.w_2 that is also an r.h_2, since items are added
+        // through the implementation's s field.
+        r.w_2 lazyScope = (r.w_2) value;
+        Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
+        k0.c_2 header = ListContent.header;
+        r.h_2 scopeImpl = (r.h_2) lazyScope;
+        Intrinsics.checkNotNullParameter(header, "content");
+        // A single leading item, then one item per list entry.
+        scopeImpl.s.a(1, new r.f_2(null, new i.f_2(2, null), com.bumptech.glide.d_2.v(-1010194746, new r.g_2(header, 0), true)));
+        // The key and type functions are paired with the list through IndexedItemFunction
+        // modes 0 and 1, and ItemContentRenderer draws each entry, so an empty list yields
+        // just the header.
+        e3.n_2 keyLambda = e3.n_2.Q;
+        e3.n_2 typeLambda = e3.n_2.R;
+        List list = this.items;
+        scopeImpl.s.a(list.size(), new r.f_2(new IndexedItemFunction(keyLambda, list, 0), new IndexedItemFunction(typeLambda, list, 1), com.bumptech.glide.d_2.v(-632812321, new ItemContentRenderer(0, list), true)));
     }
 
     public final void layout(g1.m0_2 placementScope) {
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                List list = this.items;
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    // b takes no scope argument here, unlike d in kinds 2 and 6.
-                    g1.m0_2.b((g1.n0_2) list.get(index), 0, 0, 0.0f);
-                }
-                return;
             case 1:
                 Intrinsics.checkNotNullParameter(placementScope, "$this$invoke");
                 List lazyItems = this.items;
@@ -119,44 +120,16 @@
                         // and the f call.
                         boolean vertical = item.c;
                         int mainAxisSize = vertical ? placeable.H : placeable.G;
+                        // m is read before a is called; the position helper reads the rest after it.
                         long offset = item.m;
                         item.a(placeableIndex);
-                        if (item.e) {
-                            // Mirror the offset along the main axis.
-                            // The upper 32 bits of the packed offset hold x.
-                            int x = (int) (offset >> 32);
-                            // Horizontal example: l 100, x 10, width 30 gives x 60; the cross axis
-                            // is left as is.
-                            if (!vertical) {
-                                x = item.l - x - placeable.G;
-                            }
-                            int y;
-                            // Vertical example: l 200, y 20, height 50 gives y 130.
-                            if (vertical) {
-                                y = item.l - z1.g_2.b(offset) - placeable.H;
-                            } else {
-                                y = z1.g_2.b(offset);
-                            }
-                            offset = u6.a_2.f(x, y);
-                        }
-                        long placementOffset = item.h;
-                        // The item's h offset is then added per axis, e.g. offset 60,5 plus h 4,8
-                        // gives 64,13.
-                        long position = u6.a_2.f((int) (offset >> 32) + (int) (placementOffset >> 32), z1.g_2.b(placementOffset) + z1.g_2.b(offset));
+                        long position = placementPosition(item, placeable, offset, vertical);
                         if (vertical) {
                             g1.m0_2.i(placementScope, placeable, position);
                         } else {
                             g1.m0_2.f(placementScope, placeable, position);
                         }
                     }
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                List children = this.items;
-                int childCount = children.size();
-                for (int index = 0; index < childCount; index++) {
-                    g1.m0_2.d(placementScope, (g1.n0_2) children.get(index), 0, 0);
                 }
                 return;
             case 3:
@@ -175,25 +148,61 @@
                     return;
                 }
                 return;
-            case 5:
+            default:
+                // Covers kinds 0, 2, 5 and 6 and any kind not matched above, placing each entry
+                // at the origin; placeAtOrigin picks the placement call from the kind.
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                List layeredChildren = this.items;
-                int layeredCount = layeredChildren.size();
-                for (int index = 0; index < layeredCount; index++) {
-                    // Same as the origin loops above but through g1.m0_2.e.
-                    g1.m0_2.e(placementScope, (g1.n0_2) layeredChildren.get(index), 0, 0);
-                }
+                placeAtOrigin(placementScope);
                 return;
-            default:
-                // Covers kind 6 and any kind not matched above, placing each entry at the origin
-                // through d like kind 2.
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                List defaultChildren = this.items;
-                int defaultCount = defaultChildren.size();
-                for (int index = 0; index < defaultCount; index++) {
-                    g1.m0_2.d(placementScope, (g1.n0_2) defaultChildren.get(index), 0, 0);
-                }
-                return;
-        }
+        }
+    }
+
+    /**
+     * Places every entry at the origin: kind 0 through b, kind 5 through e, and every other kind
+     * through d.
+     */
+    private void placeAtOrigin(g1.m0_2 placementScope) {
+        List children = this.items;
+        int childCount = children.size();
+        for (int index = 0; index < childCount; index++) {
+            g1.n0_2 child = (g1.n0_2) children.get(index);
+            if (this.kind == 0) {
+                // b takes no scope argument here, unlike d and e.
+                g1.m0_2.b(child, 0, 0, 0.0f);
+            } else if (this.kind == 5) {
+                g1.m0_2.e(placementScope, child, 0, 0);
+            } else {
+                g1.m0_2.d(placementScope, child, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Kind 1: the packed position of one placeable, given the item's offset read before a was
+     * called.
+     */
+    private static long placementPosition(s.x_2 item, g1.n0_2 placeable, long offset, boolean vertical) {
+        if (item.e) {
+            // Mirror the offset along the main axis.
+            // The upper 32 bits of the packed offset hold x.
+            int x = (int) (offset >> 32);
+            // Horizontal example: l 100, x 10, width 30 gives x 60; the cross axis
+            // is left as is.
+            if (!vertical) {
+                x = item.l - x - placeable.G;
+            }
+            int y;
+            // Vertical example: l 200, y 20, height 50 gives y 130.
+            if (vertical) {
+                y = item.l - z1.g_2.b(offset) - placeable.H;
+            } else {
+                y = z1.g_2.b(offset);
+            }
+            offset = u6.a_2.f(x, y);
+        }
+        long placementOffset = item.h;
+        // The item's h offset is then added per axis, e.g. offset 60,5 plus h 4,8
+        // gives 64,13.
+        return u6.a_2.f((int) (offset >> 32) + (int) (placementOffset >> 32), z1.g_2.b(placementOffset) + z1.g_2.b(offset));
     }
 }
